The building–competitor link is a bare data holder, so every caller has to rebuild its rules by hand. To create a link, someone has to fill in the creator, the updater and both timestamps and set the not-deleted flag. To soft-delete one, someone has to stamp the audit fields and pick the right flag value. To show a building's competitors, someone has to drop deleted rows and sort by a display order that may be null or tied. These rules belong to the link itself. They should live there so that every caller gets the same audit stamping, deletion semantics and stable display order.

Today the class is just nine private fields with matching getters and setters and an empty constructor for reflection-based mappers. Its comments name three rules that nothing enforces. The isDeleted comment says 0 means kept and 1 means deleted, but the setter accepts any Integer. The showOrder javadoc warns that sorters must handle null and ties. The audit fields, addAdminId, createTime, updateAdminId and updateTime, are left for every caller to fill in consistently. A service that creates a link, removes one or lists a building's competitors has to repeat these rules, and each copy can drift.

Sorting is the sharpest case. The class is not Comparable and there is no comparator, so each caller writes its own ordering. A naive Integer comparison throws a NullPointerException when showOrder is null. A comparison on showOrder alone leaves ties in whatever order the query returned, so two competitors with the same order can swap places between page loads. I want one comparator on the entity itself. It sorts by showOrder ascending, puts nulls after every number, and breaks ties by buildingCompeteConfigId ascending, also with nulls last. The primary key is the natural tie-breaker because it is unique once a row is stored. It also roughly follows insertion order, which is what a user expects when two entries share an order.

Take three links: id 5 with showOrder null, id 7 with showOrder 2, and id 3 with showOrder 2. Under the present code there is no agreed order. Collections.sort on the raw list does not compile, and a hand-written comparison of the Integer fields hits null on id 5. With the new comparator the result is id 3, then id 7, then id 5. The two 2s are ordered by id and the null goes last. Two unsaved links with null orders and null ids compare as equal, which is all that can be said about them.

I write the comparator as an anonymous Comparator class with a small private static helper, compareNullsLast, rather than with lambdas and the Java 8 Comparator factories. The file uses nothing newer than java.util.Date and plain accessors, and I would rather not tie the entity to a language level I have not confirmed. The helper is generic over Comparable, so the same null-last logic covers both the Integer order and the Long id.

For deletion I add two public int constants, IS_DELETED_NO and IS_DELETED_YES, equal to the 0 and 1 that the field comment documents. I also add a query method, hasBeenDeleted. It counts only IS_DELETED_YES as deleted; null, 0 and any other value count as live. So isDeleted 1 gives true, while null and 2 give false. I deliberately do not tighten setIsDeleted. The mapper that fills these objects may hand it null for a missing column, and today every Integer is accepted. Rejecting values there would change what existing callers get. Instead I extend the setter's javadoc so it says how the helper reads those values.

I do not name the method isDeleted or isRemoved. A boolean is-prefixed method would look like a bean property to JSON and mapping libraries. It could add a field to serialized output or clash with the existing getIsDeleted. hasBeenDeleted is not a getter by bean rules, so the visible property set stays what it is today. The same reasoning keeps the static fields harmless, because bean introspection ignores statics.

For audit stamping there are two instance methods. markUpdated(adminId) sets updateAdminId and puts a fresh Date into updateTime. markDeleted(adminId) sets isDeleted to IS_DELETED_YES and then calls markUpdated. A soft delete is an update in audit terms, so the deleting admin and time land in the update fields. The ids, library link and showOrder stay as they are, so the row can still be traced. Neither method touches addAdminId or createTime.

Creation gets a second constructor that takes buildingId, buildingLibraryId, showOrder and addAdminId. It takes one new Date and uses it for both createTime and updateTime, so a fresh row never shows an update a few milliseconds after its creation. It records the creator as the first updater and starts isDeleted at IS_DELETED_NO. The id stays null for the database to assign. The empty constructor stays exactly as it is. Mappers that build blank instances keep working. With a no-argument constructor present, a mapper like MyBatis probably keeps choosing it, though that is worth checking against the mapper version in use.

The listing need gets a static helper, activeInShowOrder. It takes a collection of links and returns a new ArrayList holding only the live ones, sorted with the comparator. It skips null elements, returns an empty list for a null collection, and never reorders or changes the collection it was given. Returning a fresh list avoids surprising a caller who still holds the original query result.

I considered putting this in a service or a separate utility class, which is where ordering and filtering often end up. But every rule involved comes from this entity's own fields and comments: the 0/1 flag, the nullable order and the audit pair. Keeping the rules beside the fields means the javadoc and the behaviour cannot drift apart. The class also stays free of any dependency beyond java.util.

There is one side effect I have to take on knowingly. The header comment notes that the class declares no serialVersionUID, so the JVM derives one from the class's shape. Any new non-private member, whether a method, a constructor or a constant, shifts that derived value anyway. I therefore declare serialVersionUID explicitly as 1L so that this and later additions stop moving it. Copies serialized under the old implicit value will not deserialize into the new class. Whether any session store or cache keeps such copies still has to be checked before release. The header comment is now false on this point, so I rewrite it to describe the fixed UID and the new helpers. The showOrder javadoc also gets a pointer to the comparator.

New imports are needed: ArrayList, Collection, Collections, Comparator and List, all from java.util. They sit in alphabetical order with the existing Date import. Nothing else in the file's public surface changes. Every getter and setter keeps its name, signature and behaviour, so existing callers and mappers see the same bean properties.

Tests should pin the comparator on the three-link example above. They should also cover two nulls with different ids, and a null order against a number in both argument positions so that symmetry holds. For hasBeenDeleted they should check 1, 0, null and an out-of-range value such as 2. For the constructor they should check that createTime and updateTime are the same instant, that updateAdminId equals addAdminId, and that isDeleted is 0. For markDeleted they should check that the flag becomes 1 and the update fields change while addAdminId and createTime do not. For activeInShowOrder they should check that deleted and null entries are dropped, that the input list keeps its order, and that a null input gives an empty list.

@@ -1,19 +1,53 @@
 /*
  * Links one building to one competitor entry in the building library, with a display order and
  * audit fields for who added and last updated the link and when. It is a mutable Serializable bean
- * that declares no serialVersionUID, so the JVM derives one from the class's shape. Adding or
- * removing a member therefore changes that derived value.
+ * with a fixed serialVersionUID, so adding or removing a member no longer shifts its serialized
+ * class identity. Besides plain accessors it offers a creation constructor that fills the audit
+ * fields, helpers that stamp updates and soft deletes, and a display-order comparator.
  */
 package com.obneria.building.building.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 楼盘竞品设置实体类
  */
 public class BuildingCompeteConfig implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * isDeleted 取值：未删除
+     */
+    public static final int IS_DELETED_NO = 0;
+
+    /**
+     * isDeleted 取值：已删除
+     */
+    public static final int IS_DELETED_YES = 1;
+
+    /**
+     * Orders links by showOrder ascending with nulls after any number. Ties, including two nulls,
+     * fall back to buildingCompeteConfigId ascending, nulls last, so the order is stable.
+     */
+    public static final Comparator<BuildingCompeteConfig> SHOW_ORDER_COMPARATOR =
+            new Comparator<BuildingCompeteConfig>() {
+                @Override
+                public int compare(BuildingCompeteConfig a, BuildingCompeteConfig b) {
+                    int byOrder = compareNullsLast(a.getShowOrder(), b.getShowOrder());
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return compareNullsLast(a.getBuildingCompeteConfigId(), b.getBuildingCompeteConfigId());
+                }
+            };
+
     /**
      * 楼盘竞品设置ID
      */
@@ -67,6 +101,23 @@
         super();
     }
 
+    /**
+     * Creates a live link for a new competitor entry. The creator is also recorded as the last
+     * updater, both timestamps share one instant and the row starts as not deleted.
+     */
+    public BuildingCompeteConfig(Long buildingId, Long buildingLibraryId, Integer showOrder, Long addAdminId) {
+        super();
+        Date now = new Date();
+        this.buildingId = buildingId;
+        this.buildingLibraryId = buildingLibraryId;
+        this.showOrder = showOrder;
+        this.addAdminId = addAdminId;
+        this.createTime = now;
+        this.updateAdminId = addAdminId;
+        this.updateTime = now;
+        this.isDeleted = IS_DELETED_NO;
+    }
+
     public Long getBuildingCompeteConfigId() {
         return buildingCompeteConfigId;
     }
@@ -100,8 +151,8 @@
     }
 
     /**
-     * The order is a nullable Integer with no range or uniqueness check here, so code that sorts
-     * by it must handle null and ties.
+     * The order is a nullable Integer with no range or uniqueness check here; SHOW_ORDER_COMPARATOR
+     * handles null and ties, and any other code that sorts by it must do the same.
      */
     public void setShowOrder(Integer showOrder) {
         this.showOrder = showOrder;
@@ -145,9 +196,61 @@
 
     /**
      * The field comment documents 0 for kept and 1 for deleted, but this setter accepts any
-     * Integer, null included.
+     * Integer, null included. hasBeenDeleted treats only IS_DELETED_YES as deleted.
      */
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * 是否已删除. Only IS_DELETED_YES counts; null, 0 and any other value count as live.
+     */
+    public boolean hasBeenDeleted() {
+        return isDeleted != null && isDeleted.intValue() == IS_DELETED_YES;
+    }
+
+    /**
+     * Stamps adminId and the current time as the last update.
+     */
+    public void markUpdated(Long adminId) {
+        this.updateAdminId = adminId;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Soft-deletes the link: sets isDeleted to IS_DELETED_YES and stamps the update audit fields.
+     * Ids and order are kept so the row stays traceable.
+     */
+    public void markDeleted(Long adminId) {
+        this.isDeleted = IS_DELETED_YES;
+        markUpdated(adminId);
+    }
+
+    /**
+     * Returns the links that are not deleted, in display order, as a new list. Null elements are
+     * skipped, a null collection gives an empty list, and the given collection is left untouched.
+     */
+    public static List<BuildingCompeteConfig> activeInShowOrder(Collection<BuildingCompeteConfig> configs) {
+        List<BuildingCompeteConfig> active = new ArrayList<BuildingCompeteConfig>();
+        if (configs == null) {
+            return active;
+        }
+        for (BuildingCompeteConfig config : configs) {
+            if (config != null && !config.hasBeenDeleted()) {
+                active.add(config);
+            }
+        }
+        Collections.sort(active, SHOW_ORDER_COMPARATOR);
+        return active;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
